The random helper fails on wide ranges. Asking for every non-negative int, or the whole int range, makes it throw even though the range is valid. A reversed pair with extreme values, such as max Integer.MIN_VALUE and min Integer.MAX_VALUE, quietly returns numbers instead of being rejected. It should return a value from min to max inclusive for any valid range, and always reject max below min with IllegalArgumentException.

getRandom builds its bound for nextInt as (max - min) + 1 in plain int arithmetic. That is fine for small ranges, and the comment's example of 2 to 5 gives a bound of 4. Once the range holds more than Integer.MAX_VALUE values, though, the subtraction or the +1 wraps around. For getRandom(0, Integer.MAX_VALUE) the bound becomes Integer.MAX_VALUE + 1, which wraps to Integer.MIN_VALUE, so nextInt throws even though the range is valid. For getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) the difference wraps to -1 and the bound to 0, so it throws again.

The wrap also undermines the documented rule that a reversed range throws. Take getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE). Here max - min is -2^31 - (2^31 - 1), which wraps to 1, so the bound is 2. The call then returns either Integer.MAX_VALUE or Integer.MAX_VALUE + 1, and the second wraps to Integer.MIN_VALUE. A plainly invalid call returns values instead of failing.

I want the range check to be explicit, so it no longer depends on nextInt seeing a non-positive bound. An up-front test of max < min that throws IllegalArgumentException keeps the exception type callers rely on. The text changes to name both arguments, and I accept that.

Next I work out the span as a long, which cannot overflow for any pair of ints. When the span fits in an int, I keep the existing path of nextInt(span) + min. Because of that, every range that works today gives the same distribution and uses the same call into Random. The sum cannot overflow on that path, since the largest result is min + span - 1, which equals max.

When the span is wider than Integer.MAX_VALUE, I draw with nextInt() and reject values outside min to max. I thought about doing the arithmetic in long with nextLong, but a modulo over the long span would bias the result. Rejection keeps the draw uniform. A span wider than Integer.MAX_VALUE covers at least half of all ints, so each draw is accepted with probability at least one half, and the loop ends quickly. For the whole int range every draw is accepted at once.

The doc comment has to follow. It still explains the 2 to 5 example, and it now says that wide ranges are supported and that max below min always throws. The method keeps creating a new Random on each call, and I don't touch that, since it is unrelated.

Existing callers are unaffected. getRandom(7, 7) has a span of 1 and still returns 7, and getRandom(-1, 1) has a span of 3 and still returns -1, 0 or 1. A test should pin several cases. getRandom(0, Integer.MAX_VALUE) should return a non-negative value without throwing. getRandom(Integer.MIN_VALUE, Integer.MAX_VALUE) should not throw. getRandom(Integer.MAX_VALUE, Integer.MIN_VALUE) and getRandom(5, 2) should both throw IllegalArgumentException.

@@ -63,12 +63,25 @@
 	public static final String GOOGLE_PLAY_APP_BASE_URL = "market://details?id=";
 	
 	/**
-	 * Returns a value from min to max inclusive. For min 2 and max 5 the bound is 4, nextInt gives
-	 * 0 to 3, and adding min gives 2 to 5. If max is below min the bound is zero or negative and
-	 * nextInt throws IllegalArgumentException. A new Random is created on each call.
+	 * Returns a value from min to max inclusive. For min 2 and max 5 the span is 4, nextInt gives
+	 * 0 to 3, and adding min gives 2 to 5. The span is worked out as a long, so ranges holding more
+	 * than Integer.MAX_VALUE values, up to the whole int range, are drawn by rejecting results of
+	 * nextInt() that fall outside min to max. If max is below min an IllegalArgumentException is
+	 * thrown. A new Random is created on each call.
 	 */
 	public static int getRandom(int min, int max){
+		if (max < min) {
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
 		Random r = new Random();
-		return r.nextInt((max - min) + 1) + min;
+		long span = (long) max - (long) min + 1L;
+		if (span <= Integer.MAX_VALUE) {
+			return r.nextInt((int) span) + min;
+		}
+		int value;
+		do {
+			value = r.nextInt();
+		} while (value < min || value > max);
+		return value;
 	}
 }
